The result-count tests for the filter sheet only ever see a refresh that has already finished, because the fake listing answers at once. A store that never reports loading, or that blanks the count while it waits, would pass. The failure test also never checks that its second refresh reaches the listing, so a store that skipped it would pass too. Cover the time while an answer is outstanding, for a success and for a failure. Also cover a failed refresh with a pending pick followed by a successful one. Keep every existing check.

The fake `Listing` implements `getProductsBySearchQuery` as `answer.also { requests += plpRequestParams }`. It never suspends, and the store under test runs on an `Unconfined` scope, so the request, the answer and the state update all happen inside `updateFilterTotalCount`. That makes the tests short, but it also means that no test can look at the store between sending a request and receiving its answer.

That interval is what a user notices on a slow connection. The sheet shows a count, a refresh starts, and something should indicate that the number is being recomputed. `isLoading` is evidently the flag for this. With an immediate answer, any look at the flag after the call sees the state after the refresh, so `false` is the only value a correct store can show there. A store that never raises the flag gives the same reading.

Take `Listing(found(42))` as an example. Today one call to `updateFilterTotalCount` records one request and leaves a count of 42 with `isLoading` false, whether or not the flag was ever true. With the answer held back, the same call records one request and returns while the store is still waiting. A correct store then shows `isLoading` true, and it shows false and 42 only after the release. A store that never raises the flag fails at the first of these checks.

The failure test has a different gap. It refreshes once with a count of 7, swaps the answer to `Resource.Error()` and refreshes again. The count is expected to still be 7. If the store skipped the second refresh because nothing had changed since the first, the count would also be 7, and the test would pass without ever meeting the error.

I close that gap by checking the recorded pages right after the second refresh. The expected value is `listOf(1, 1)`. A store that skipped the second call would have recorded only `[1]` and would fail here, while today it would go unnoticed. Comparing pages rather than just the number of requests costs nothing extra, and it also pins that a repeated refresh asks for the first page again instead of moving on to the next one.

To hold an answer back I give `Listing` a gate, which is a nullable `CompletableDeferred<Unit>`. `hold` sets it, and `getProductsBySearchQuery` records the request, awaits the gate if there is one, and then returns `answer`. `release` completes the gate and clears it. When no gate is set, the safe call skips the wait, so tests that never call `hold` still get their answer immediately.

Recording has to come before the wait. Otherwise a test could not tell a request that is waiting from one that was never sent, and the loading check would lose its companion check that exactly one request is out. The answer is read after the wait, so the fake still returns whatever is set at the moment it replies. The comment on the function needs to say both things.

The order inside `release` deserves a thought. Completing the gate resumes the waiting coroutine in place on the `Unconfined` scope, so the store's handling of the answer runs before `gate = null` does. If the store sent another request from there, it would await a gate that is already complete and go straight through. Nothing can get stuck, and the assertions directly after `release` read the settled state.

I considered a test dispatcher with virtual time and a delay in the fake. That would mean moving every test to a different scope and advancing a clock, and probably adding a test library as well. A deferred from the coroutine library that the file already imports gives exact control over the one moment that matters, without any timing.

The store construction is repeated word for word in each test, and the comment explaining `Unconfined` sits in only one of them. More tests would multiply that line, so I move it into a small helper, `storeOver`, and put the explanation there. The explanation also has to change, because the work is finished when the call returns only if the listing is not held. The header comment makes the same claim and gets the same qualification.

The first new test covers the plain success described above. The second covers a slow failure. It starts from a count of 7, holds the listing, sets the error and refreshes. While the answer is outstanding, it expects `isLoading` true and the count still at 7. After the release it expects `isLoading` false and 7 again. A store that blanked the count at the start and restored it on failure would satisfy the existing test but fail here, and the user would have seen the number flicker.

The third test covers a failure followed by a success while a pick is pending. It puts `in_stock` to true into `tempSelectedToggleValues` and lets the very first refresh fail. It then sets the answer to `found(5)` and refreshes again. Both requests should carry `{"in_stock":true}`, and the count should end at 5. If the store dropped pending picks on an error, the second request would carry an empty filter object, and the sheet would show an unfiltered count next to a toggle that the user believes is on.

There is one case I leave out on purpose, namely two refreshes in flight at once with the older one answering last. The store may cancel the older request or may let both write the count, and that has to be checked in the store before a test can state the rule. The gate as written also releases all waiting requests together, so that case would need a gate for each request.

The expectations about the loading flag and the retained count are inferred from what the existing tests say about a finished refresh, so they are probably what the store does already. If one of them fails, it points at a real fault in the sheet and not at the fake. All existing assertions stay as they are, and the changes to the existing tests are limited to how they obtain the store and the added page check.

@@ -1,9 +1,10 @@
 /*
  * Drives FilterAndSortStore's result-count refresh against a PDPRepository that answers only
  * listing requests and records each one. The store runs on an Unconfined scope, so its launched
- * work finishes within the call and state can be read right after it. The tests check the request
- * built from pending selections, that a failed answer keeps the previous count and filters, and
- * that pending picks stay out of the committed request.
+ * work finishes within the call and state can be read right after it, unless the test holds the
+ * answer back to look at the state in between. The tests check the request built from pending
+ * selections, the loading flag around a refresh, that a failed answer keeps the previous count,
+ * filters and pending picks, and that pending picks stay out of the committed request.
  */
 package com.pl.presentation.filterAndSort.filterAndSortHandler
 
@@ -20,11 +21,13 @@
 import com.melritix.testing.NoAnalytics
 import com.pl.domain.models.enums.FilterListStyleEnum
 import com.pl.domain.models.enums.FilterSelectionTypeEnum
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import product.details.DeliveryDate
 import product.details.ProductDetailsVariants
@@ -37,17 +40,38 @@
 class FilterAndSortStoreTest {
 
     /**
-     * answer can be swapped between calls to turn a success into a failure. Any other repository
-     * call throws, so a test fails if the store touches it.
+     * answer can be swapped between calls to turn a success into a failure, and hold and release
+     * decide when it is given. Any other repository call throws, so a test fails if the store
+     * touches it.
      */
     private class Listing(var answer: Resource<ProductsAndFilterOptionsDetails>) : PDPRepository {
         val requests = mutableListOf<PlpRequestParams>()
+        private var gate: CompletableDeferred<Unit>? = null
 
         /**
-         * Records every request and returns whatever answer is set at that moment.
+         * Keeps every later request waiting until release.
          */
-        override suspend fun getProductsBySearchQuery(plpRequestParams: PlpRequestParams) =
-            answer.also { requests += plpRequestParams }
+        fun hold() {
+            gate = CompletableDeferred()
+        }
+
+        /**
+         * Lets the waiting requests go on; later ones are answered at once again.
+         */
+        fun release() {
+            gate?.complete(Unit)
+            gate = null
+        }
+
+        /**
+         * Records every request as it comes in, waits while the listing is held, and then returns
+         * whatever answer is set at that moment.
+         */
+        override suspend fun getProductsBySearchQuery(plpRequestParams: PlpRequestParams): Resource<ProductsAndFilterOptionsDetails> {
+            requests += plpRequestParams
+            gate?.await()
+            return answer
+        }
 
         override suspend fun getPDPAddons(categoryId: String, sellerId: String, offeringId: String, offerPrice: Float, attributes: Map<String, Any>?): Resource<List<AddonData>> = error("unused")
         override suspend fun getPromotionGuide(offerId: String, categoryId: String, brand: String, sellerId: String): List<PaymentPromotion> = error("unused")
@@ -72,12 +96,17 @@
      */
     private fun found(total: Int) = Resource.Success(ProductsAndFilterOptionsDetails(listOf(brand), emptyList(), null, total, 1, 1))
 
+    /**
+     * A store on an Unconfined scope, which runs launched coroutines in place: unless listing is
+     * held, the request and the state update are done when updateFilterTotalCount returns.
+     */
+    private fun storeOver(listing: Listing) =
+        FilterAndSortStore(CoroutineScope(Dispatchers.Unconfined), NoAnalytics, ApiServiceHolder(listing))
+
     @Test
     fun countComesFromTheFirstPageOfTheRequestedListing() {
         val listing = Listing(found(42))
-        // Unconfined runs launched coroutines in place, so the request and the state update are
-        // done when updateFilterTotalCount returns.
-        val store = FilterAndSortStore(CoroutineScope(Dispatchers.Unconfined), NoAnalytics, ApiServiceHolder(listing))
+        val store = storeOver(listing)
 
         store.updateFilterTotalCount()
 
@@ -95,14 +124,34 @@
     }
 
     @Test
+    fun loadingLastsUntilTheListingAnswers() {
+        val listing = Listing(found(42))
+        val store = storeOver(listing)
+
+        listing.hold()
+        store.updateFilterTotalCount()
+
+        // The request is out, but its answer is not in yet.
+        assertEquals(1, listing.requests.size)
+        assertTrue(store.uiState.value.isLoading)
+
+        listing.release()
+
+        assertFalse(store.uiState.value.isLoading)
+        assertEquals(42, store.uiState.value.totalCount)
+    }
+
+    @Test
     fun failedCountKeepsTheLastResult() {
         val listing = Listing(found(7))
-        val store = FilterAndSortStore(CoroutineScope(Dispatchers.Unconfined), NoAnalytics, ApiServiceHolder(listing))
+        val store = storeOver(listing)
         store.updateFilterTotalCount()
 
         // The second refresh fails.
         listing.answer = Resource.Error()
         store.updateFilterTotalCount()
+        // It did reach the listing, for page 1 again, so the store has really met the failure.
+        assertEquals(listOf(1, 1), listing.requests.map { it.page })
 
         with(store.uiState.value) {
             // The failure leaves the count of 7 and the filters from the first answer, and loading
@@ -117,9 +166,27 @@
     }
 
     @Test
+    fun lastCountStaysUpThroughASlowFailure() {
+        val listing = Listing(found(7))
+        val store = storeOver(listing)
+        store.updateFilterTotalCount()
+
+        listing.hold()
+        listing.answer = Resource.Error()
+        store.updateFilterTotalCount()
+        // The old count is still there while the new one is being asked for.
+        assertTrue(store.uiState.value.isLoading)
+        assertEquals(7, store.uiState.value.totalCount)
+
+        listing.release()
+        assertFalse(store.uiState.value.isLoading)
+        assertEquals(7, store.uiState.value.totalCount)
+    }
+
+    @Test
     fun countAsksWithThePendingSelectionsEachInItsOwnShape() {
         val listing = Listing(found(3))
-        val store = FilterAndSortStore(CoroutineScope(Dispatchers.Unconfined), NoAnalytics, ApiServiceHolder(listing))
+        val store = storeOver(listing)
         // Writes the pending selections straight into the store's state, as the sheet would before
         // Apply.
         store.state.update {
@@ -152,4 +219,20 @@
         // The count from this answer is stored even though nothing was committed.
         assertEquals(3, store.uiState.value.totalCount)
     }
+
+    @Test
+    fun countAfterAFailureAsksWithTheSamePendingSelections() {
+        val listing = Listing(Resource.Error())
+        val store = storeOver(listing)
+        store.state.update { it.copy(tempSelectedToggleValues = mapOf("in_stock" to true)) }
+        store.updateFilterTotalCount()
+
+        listing.answer = found(5)
+        store.updateFilterTotalCount()
+
+        // The failure did not drop the pick, so the second request repeats the first.
+        val inStock = """{"in_stock":true}"""
+        assertEquals(listOf(inStock, inStock), listing.requests.map { it.filters.toString() })
+        assertEquals(5, store.uiState.value.totalCount)
+    }
 }
